These tests only ever sign in one user and send one file at a time. Nothing shows that a client or service made before a change of account speaks for the new user afterwards, that an upload is stored for whoever is signed in when it is sent, or that two uploads under way together keep their own answers. Those are the mix-ups shared networking code invites. Please cover all three. When an upload fails, the test should also report the actual error, whichever thread it arrives on. The existing upload checks must stay as strict as they are.

The setup signs in the user of one phone, 13800000123, before each test, and the comment there says why: the user and the id checked in bodies and rows stay the same across tests. That is good for repeatability, but it means every check runs against one identity. If some part of the shared networking code remembered the first account it saw, the assertion that the row's user_id equals user.id would still pass, because the remembered account and the current one are the same person.

The upload case has the same limit in another form. It writes eleven bytes, sends them with file id 2, and checks that the answer carries 2 and that the row has size 11. With only one file in play there is no other answer to confuse it with. A helper that kept one callback or one file id for all uploads would pass just as well as one that keeps them apart.

There is also a weakness in how that test handles failure. Its onError throws an AssertionError. If the callback runs inside the looper idling on the test's thread, that probably surfaces at once. If it runs on a network thread, the throw ends up there and the test knows nothing of it. The test then polls 500 times and stops at assertNotNull with no hint of the cause. With several uploads in one test that becomes a bigger nuisance, since it is not even clear which one failed.

So I want three new cases, and the first thing they need is a way to change accounts in the middle of a test. The two statements in the setup that look up the user and open the session already do this for one phone. I move them into signInAs, which takes the phone and returns the user, and the setup calls it with the same number as before. The user field is still assigned from that phone, so existing checks against user.id mean what they did.

The account case builds one OkHttpClient and obtains one UserApi service before its loop, then goes through the first phone, the second, and the first again. Making them up front is the point: a client created anew after each sign-in could hide a token captured at build time. Coming back to the first user also catches something that follows one switch and then sticks.

On each round the case records the Authorization header at the network interceptor and compares it with LoginUtils.getAuthorization() at that moment. It then asks the service for the user record and expects the current user's id in quotes in the body. Afterwards it requires the first two headers to differ and the first two bodies to differ. Without that, a getAuthorization that never changed would agree with a header that never changed and the comparison would prove nothing.

Caching is a trap here. The opening comment speaks of cache-only reads and of answers cached by an earlier network call, so asking for the same URL twice may let a stored answer stand in for the server's. I give every request its own t value, and the service call a different one from the direct call. That keeps the case about identity. What a cached answer should do across accounts is a separate question and I leave it out.

For the uploads I split the present test into two pieces the new cases can share. One, upload, writes the bytes to a temporary file and starts PostFileHelper with a given tag and file id. The other, assertStored, waits for the answer and checks it against an owner, a file id and a size. The original case becomes one call of each with photo-tag, 2 and the same eleven bytes, and the checks on code 200, the file id, the owner, the interest type and the size all remain.

The two pieces need something to pass between them, and I choose a CompletableFuture of Response over the present AtomicReference. The reference can only say that a response has arrived. A future can also hold an error, which is what the failure path lacks. A second reference for the error would work, but every wait would then have to look at both. The callback stays an anonymous PostCallback, as it is today.

In onError I complete the future exceptionally and still throw the AssertionError. Keeping the throw means a failure on the test's own thread is as loud as it is now, and an error that follows a response is not quietly swallowed by a future that is already complete. Take a refused connection reported on another thread. Today done stays null, the loop uses up its 500 rounds, and assertNotNull fails bare. With the future, isDone turns true, the loop ends at its next check, and getNow throws a CompletionException whose cause is the refusal.

I considered replacing the polling loop with a general waiting helper, but the loop states its bound and idles the main looper every 10 ms, and I have no reason to change how long an upload may take. Only its condition changes. If nothing arrives in about 5 s, getNow(null) gives null and assertNotNull fails exactly as before.

The case with two files starts both uploads before waiting for either. They use separate tags, file ids 3 and 4, and lengths of 9 and 64 bytes. The lengths differ on purpose: if the answers were swapped, the one expected to carry 4 would carry 3, and if only the rows were swapped, the size would read 9 where 64 is expected. The case waits for the second file first, so it does not depend on the order in which the answers come. Both files stay small, in case the helper treats large pictures differently.

The last upload case sends a file as the first user, changes account, and sends the same bytes with another tag and file id. The second row has to name the other user. The case then checks the first answer and its row again, so a row that changed owner on the switch would show. Checking the first answer twice parses its body twice, which is fine as long as getResponse returns text, as it probably does. It also asserts, right after the change of account, that the two ids differ, since otherwise every ownership check would pass for free.

What still has to be checked is that PostFileHelper lets uploads under two tags run side by side; the tag argument suggests it, and if it does not, the new case is right to fail. The sign-out after each test needs no change, because it clears whichever token is current, so a case that ends as the second user leaves nothing behind for the next. The opening comment describes the tests one by one, so it gains a sentence about the three new ones.

@@ -5,11 +5,14 @@
  * Authorization headers, and then calls the same endpoint through OkRequest.instance. The second
  * counts the GET requests the server has served, to show that a cache-only read asks the network
  * nothing and returns only what an earlier network call cached. The third uploads a small file
- * through PostFileHelper and checks the row the backend stored for it.
+ * through PostFileHelper and checks the row the backend stored for it. The last three change the
+ * signed-in user partway, or send two files together, and check that each request, answer and
+ * stored row keeps to its own user and file.
  */
 package com.selrenix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.selsario.digit.Waits.waitFor;
@@ -43,10 +46,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -70,6 +76,11 @@
         Call<String> user(@Query("t") String t);
     }
 
+    /** The phone of the user each test starts signed in as. */
+    private static final String PHONE = "13800000123";
+    /** The phone of a second user, for the tests that change accounts partway. */
+    private static final String OTHER_PHONE = "13800000456";
+
     private BackendServer server;
     private Store.User user;
 
@@ -83,8 +94,7 @@
         server = BackendServer.start();
         // The same phone in every test, so the user and the id checked in bodies and rows stay the
         // same across tests.
-        user = server.store.userForPhone("13800000123");
-        LoginUtils.getInstance().setToken(server.store.openSession(user));
+        user = signInAs(PHONE);
     }
 
     @After
@@ -149,6 +159,15 @@
     }
 
     /**
+     * Opens a session for the user of the given phone and makes its token the app's current one.
+     */
+    private Store.User signInAs(String phone) {
+        Store.User signedIn = server.store.userForPhone(phone);
+        LoginUtils.getInstance().setToken(server.store.openSession(signedIn));
+        return signedIn;
+    }
+
+    /**
      * Counts the entries of server.served() equal to the given method and path, such as "GET
      * v1/user".
      */
@@ -158,49 +177,124 @@
 
     @Test
     public void uploadReachesTheSharedEndpoint() throws Exception {
-        File file = File.createTempFile("photo", ".png");
         // Eleven bytes are written; the stored row's size must equal this length.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        assertStored(user, 2, bytes.length, upload("photo-tag", 2, bytes));
+    }
+
+    /** Two files sent before either answer is awaited: each answer names its own file and row. */
+    @Test
+    public void uploadsSentTogetherKeepTheirOwnAnswers() throws Exception {
+        byte[] small = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1};
+        // The lengths differ, so the size tells one stored row from the other.
+        byte[] large = Arrays.copyOf(small, 64);
+        CompletableFuture<Response> smallAnswer = upload("small-tag", 3, small);
+        CompletableFuture<Response> largeAnswer = upload("large-tag", 4, large);
+        assertStored(user, 4, large.length, largeAnswer);
+        assertStored(user, 3, small.length, smallAnswer);
+    }
+
+    /** A file sent after a change of account is the new user's; the earlier one keeps its owner. */
+    @Test
+    public void uploadsBelongToTheAccountThatSentThem() throws Exception {
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7};
+        CompletableFuture<Response> before = upload("before-tag", 5, bytes);
+        assertStored(user, 5, bytes.length, before);
+        Store.User other = signInAs(OTHER_PHONE);
+        assertNotEquals(user.id, other.id);
+        assertStored(other, 6, bytes.length, upload("after-tag", 6, bytes));
+        assertStored(user, 5, bytes.length, before);
+    }
+
+    /** One client and one service, made before any change of account, speak for the current user. */
+    @Test
+    public void requestsFollowTheSignedInAccount() throws Exception {
+        List<String> sent = new ArrayList<>();
+        OkHttpClient client = OkRequest.okHttpBuilder()
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request().header("Authorization"));
+                    return chain.proceed(chain.request());
+                }).build();
+        UserApi api = OkRequest.instance(UserApi.class);
+        List<String> bodies = new ArrayList<>();
+        // To the second user and back again, so a switch that happens only once is caught too.
+        for (String phone : Arrays.asList(PHONE, OTHER_PHONE, PHONE)) {
+            Store.User current = signInAs(phone);
+            // A new t for each request, so no cached answer can stand in for the server's.
+            String t = "account-" + System.nanoTime();
+            okhttp3.Response answer = client.newCall(new Request.Builder()
+                    .url(server.url() + "v1/user?t=" + t).build()).execute();
+            assertEquals(200, answer.code());
+            answer.close();
+            assertEquals(LoginUtils.getAuthorization(), sent.get(sent.size() - 1));
+            String body = api.user(t + "-service").execute().body();
+            assertTrue(body, body.contains("\"" + current.id + "\""));
+            bodies.add(body);
+        }
+        // The two users must differ in both, or the checks above would prove nothing.
+        assertNotEquals(sent.get(0), sent.get(1));
+        assertNotEquals(bodies.get(0), bodies.get(1));
+    }
+
+    /**
+     * Sends bytes as a file through PostFileHelper without waiting for the answer; the future
+     * completes with what the callback is given, the response or the error.
+     */
+    private CompletableFuture<Response> upload(String tag, int fileId, byte[] bytes)
+            throws Exception {
+        File file = File.createTempFile("photo", ".png");
         Files.write(file.toPath(), bytes);
-        AtomicReference<Response> done = new AtomicReference<>();
-        PostFileHelper.get("photo-tag").post("v1/interest/upload").postFile(file.getPath())
-                .setGetProgress(false).setFileId(2).start(new PostCallback() {
+        CompletableFuture<Response> answer = new CompletableFuture<>();
+        PostFileHelper.get(tag).post("v1/interest/upload").postFile(file.getPath())
+                .setGetProgress(false).setFileId(fileId).start(new PostCallback() {
                     @Override
                     public void onProgress(Information information, double rate) {
                     }
 
                     @Override
                     public void onError(Information information, Throwable error) {
-                        // Any error fails the test; onResponse only stores the response for the
-                        // checks below.
+                        // Any error fails the test: the future carries it over from whatever
+                        // thread this is, and the throw fails at once on the test's own.
+                        answer.completeExceptionally(error);
                         throw new AssertionError(error);
                     }
 
                     @Override
                     public void onResponse(Response response) {
-                        done.set(response);
+                        answer.complete(response);
                     }
                 });
+        return answer;
+    }
+
+    /**
+     * Waits for the answer to an upload, then checks it and the row the backend stored against
+     * the user who sent the file, its file id and its size in bytes.
+     */
+    private void assertStored(Store.User owner, int fileId, int size,
+            CompletableFuture<Response> answer) throws Exception {
         // Polls up to 500 times, 10 ms apart, about 5 s in all, idling the main looper each time
         // so callbacks posted to it can run.
-        for (int i = 0; i < 500 && done.get() == null; i++) {
+        for (int i = 0; i < 500 && !answer.isDone(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Response response = done.get();
+        // Null if no answer came in that time; a failed upload throws here with its error as the
+        // cause.
+        Response response = answer.getNow(null);
         assertNotNull(response);
         assertEquals(200, response.getCode());
-        assertEquals(2, response.getFileId());
+        assertEquals(fileId, response.getFileId());
         // The anonymous TypeToken subclass keeps the generic type BaseResult of ImageResult, so
         // Gson can parse the response into it.
         BaseResult<ImageResult> result = GsonUtils.get(response.getResponse(),
                 new TypeToken<BaseResult<ImageResult>>() {
                 }.getType());
-        // The stored upload row must belong to the signed-in user, have type interest and a size
-        // equal to the bytes written.
+        // The stored upload row must belong to the user who sent it, have type interest and a
+        // size equal to the bytes written.
         Map<String, Object> row = server.store.find("uploads", result.getResult().getId());
-        assertEquals(user.id, row.get("user_id"));
+        assertEquals(owner.id, row.get("user_id"));
         assertEquals("interest", row.get("type"));
-        assertEquals(bytes.length, ((Number) row.get("size")).intValue());
+        assertEquals(size, ((Number) row.get("size")).intValue());
     }
 }
